The gait coaching helper defines the outcomes in range, above range and below range, and it can work out a target range, but it offers no way to get from a workout's own figures to one of those outcomes. Let callers ask where a workout's average cadence or stride length lies against its target, with either the simplified or the legacy model. There should be no verdict when the profile lacks something the model needs, when nothing was measured, or when the pace is outside what the calculator accepts. Calculator results must stay as they are.

The helper has a vocabulary for judging a workout and no judgement. Result names IN_RANGE, ABOVE_RANGE and BELOW_RANGE, and its comment says it tells where a workout's cadence lies against its target range. TargetRange carries min, max and value as bare public fields. Nothing in either type connects a measured number to an outcome, so anyone who wants a Result has to compare the bounds by hand.

The demand for it is real in the program. WorkoutDetailModuleHelper keeps a gaitCoachingResult that is a nullable Result, and WorkoutDetailRecyclerAdapter has an include method that takes a Result. Where that value is set today still has to be checked, but the natural home for the arithmetic is here, next to the models that make the range.

The comparison itself is trivial; knowing when not to make it is the hard part. The simplified model documents that without a height the range stays all zeros. Compare any real cadence with a range of 0 to 0 and the answer is ABOVE_RANGE, which is simply wrong advice. A caller who forgets that case gets a confident verdict out of an empty profile.

The legacy model is worse in that respect, because its gap cannot be seen in the numbers. Its comment says a missing profile value counts as 0, and the regression then yields an ordinary-looking value with a confidence band around it. A caller cannot tell such a range from a sound one. So the range itself has to remember whether the profile held what the model needs. I give TargetRange a private complete flag, which each model sets.

I do not want to change what the models return for an incomplete profile. The calculator controller calls both of them, and it gets the same min, max and value as before. Returning null or throwing there would be a stricter design, but it would change what the calculator card shows, and this task is about workouts only. The flag stays private because only the helper has to act on it.

For the simplified model the flag becomes true once the height check has been passed, since height is the only profile value it needs. For the legacy model I check the user, height, weight, birthdate and gender. Gender deserves a thought: the present line gives 1 for male and 0 for everything else, so an unset gender is treated like any value that is not male. For the calculator that stands, but for a verdict I count an unset gender as missing.

The second guard is pace. The calculator clamps to 240 to 900 seconds per mile, or 150 to 555 per kilometre, which is a statement about which paces the coaching is meant for. A recorded workout has no such clamp, and a walk can easily be slower. Clamping a workout's pace would judge it against the target for a speed it was not done at, so I would rather give no verdict outside those limits.

Take a walk at 1.4 metres per second with a predictedStrideLength of 1.286. scaledSpeed is 168, idealCadence comes to about 142.6, and range.min to about 67.8. A walker with a per-foot cadence of 57 would be told BELOW_RANGE by a plain comparison. With the pace check, 1 / 1.4 is about 0.714 seconds per metre, beyond both 0.555 for metric and roughly 0.559 for imperial, so the answer is null.

Now a run at 3 metres per second with a predictedStrideLength of 2.165. scaledSpeed is 360, idealCadence is about 178.3, and range.min is about 85.6. The present code stops there and leaves the caller with the range. With the new method a measured cadence of 84 gives BELOW_RANGE, because the pace of 0.333 seconds per metre is inside either pair of limits and 84 is under the lower bound.

To check the pace against the same limits the calculator uses, I need them outside the clamp. They move into four named constants, with two small private methods that pick the pair for the user's unit. The clamp then reads through those methods and yields the same numbers. The conversion to seconds per metre in calculatePaceFromString gets its own method, so that the limits and the calculator's pace go through identical arithmetic. The pace that calculatePaceFromString returns at either end is therefore accepted exactly, with no rounding gap between the two.

One consequence is that the verdict depends slightly on the display unit, since the two pairs of limits are not exact equivalents. A pace of 557 seconds per kilometre is too slow for a metric user and just acceptable for an imperial one. That matches what the same user can step to on the calculator card, and agreement with the card matters more to me than a third set of limits.

For no verdict I return null and do not add a fourth constant to Result. The holder in WorkoutDetailModuleHelper is already nullable, so null has a place to go, while a new constant could surprise any code that branches over the existing three. I keep two public methods, one per model, because the models take different inputs: speed in metres per second for one, pace in seconds per metre for the other. They mirror the existing pair of range methods and leave the choice of model with the caller. Both hand over to one private method, so the guards cannot drift apart.

Odd inputs fall out of the comparisons. A speed of zero makes 1 / speed infinite, which fails the upper limit, and NaN fails both comparisons. A measured value of zero or NaN fails the test for being greater than zero. Both bounds count as in range. Units remain the caller's duty: the simplified cadence range is per foot, so passing 180 steps per minute where 90 is meant would give ABOVE_RANGE, and the comment on the parameter says the value must be in the range's unit.

Tests should pin each of the three outcomes, the bounds themselves, and null for a missing height in the simplified model and for each missing profile value in the legacy one. They should also cover paces just outside the limits in both units, and zero for speed and for the measured value. For the simplified model I would avoid asserting at the exact pace limit, since taking the reciprocal of a speed can land a hair to either side; the legacy method takes the pace directly and can be tested there. A last group should confirm that calculatePaceFromString still clamps "3:50" per mile to 240 seconds and "9:20" per kilometre to 555.

@@ -11,9 +11,15 @@
 
 /**
  * Gait coaching arithmetic: the pace the calculator card steps through, and the target cadence or
- * stride length range for a pace, from the user's profile.
+ * stride length range for a pace, from the user's profile, and where a workout lies against it.
  */
 public class GaitCoachingHelper {
+
+    // The paces the coaching covers, in seconds per mile and per kilometre.
+    private static final double MIN_PACE_PER_MILE = 240;
+    private static final double MAX_PACE_PER_MILE = 900;
+    private static final double MIN_PACE_PER_KM = 150;
+    private static final double MAX_PACE_PER_KM = 555;
 
     @Inject
     UserManager userManager;
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Where a workout's cadence lies against its target range.
+     * Where a workout's cadence or stride length lies against its target range.
      */
     public enum Result {
         IN_RANGE,
@@ -57,6 +63,25 @@
         public double min;
         public double max;
         public double value;
+
+        /**
+         * Whether the profile held every value the model needs. If not, the range is no target to
+         * judge a workout by.
+         */
+        private boolean complete;
+
+        /**
+         * Both bounds count as in range.
+         */
+        private Result locate(double measured) {
+            if (measured < min) {
+                return Result.BELOW_RANGE;
+            }
+            if (measured > max) {
+                return Result.ABOVE_RANGE;
+            }
+            return Result.IN_RANGE;
+        }
     }
 
     /**
@@ -64,10 +89,15 @@
      * kilometre.
      */
     private double formatPaceLimitsForCalculator(double pace) {
-        if (paceSpeedFormat.useImperialForDistance()) {
-            return Math.max(240, Math.min(900, pace));
-        }
-        return Math.max(150, Math.min(555, pace));
+        return Math.max(getMinPaceForCalculator(), Math.min(getMaxPaceForCalculator(), pace));
+    }
+
+    private double getMinPaceForCalculator() {
+        return paceSpeedFormat.useImperialForDistance() ? MIN_PACE_PER_MILE : MIN_PACE_PER_KM;
+    }
+
+    private double getMaxPaceForCalculator() {
+        return paceSpeedFormat.useImperialForDistance() ? MAX_PACE_PER_MILE : MAX_PACE_PER_KM;
     }
 
     private double convertSecPerMileToSecPerMeter(double pace) {
@@ -84,12 +114,28 @@
         int minutes = Integer.parseInt(paceArray[0]);
         int seconds = Integer.parseInt(paceArray[1]);
         double pace = formatPaceLimitsForCalculator(minutes * 60 + seconds + decimalComponent);
+        return convertToSecPerMeter(pace);
+    }
+
+    /**
+     * Converts a pace per mile or per kilometre, whichever the user sees.
+     */
+    private double convertToSecPerMeter(double pace) {
         return paceSpeedFormat.useImperialForDistance() ? convertSecPerMileToSecPerMeter(pace) : pace / 1000;
     }
 
     /**
+     * Whether the calculator accepts the pace, given in seconds per metre, without clamping it.
+     */
+    private boolean isPaceWithinCalculatorLimits(double pace) {
+        return pace >= convertToSecPerMeter(getMinPaceForCalculator())
+                && pace <= convertToSecPerMeter(getMaxPaceForCalculator());
+    }
+
+    /**
      * The simplified model: the range from the user's height and the speed in metres per second.
-     * Without a height the range stays all zeros. Cadence is given per foot (half the steps).
+     * Without a height the range stays all zeros, and no workout is judged by it. Cadence is given
+     * per foot (half the steps).
      */
     public TargetRange calculateTargetRange(double speed, DataType type) {
         TargetRange range = new TargetRange();
@@ -103,6 +149,7 @@
         double scaledSpeed = speed * 120.0;
         double idealCadence = scaledSpeed / predictedStrideLength + 12.0;
         double idealStrideLength = scaledSpeed / idealCadence;
+        range.complete = true;
 
         if (type == DataType.STRIDE_CADENCE) {
             range.min = (idealCadence - 7.0) / 2;
@@ -119,7 +166,7 @@
     /**
      * The legacy model: a regression on height (m), weight (kg), birth year, gender (1 for male)
      * and the pace in seconds per metre; the range is the value plus or minus the model's
-     * confidence. A missing profile value counts as 0.
+     * confidence. A missing profile value counts as 0, and no workout is judged by such a range.
      */
     public TargetRange calculateTargetRangeLegacy(double pace, DataType type) {
         User user = userManager.getCurrentUser();
@@ -129,6 +176,7 @@
         double gender = user != null && user.getGender() == Gender.MALE ? 1 : 0;
 
         TargetRange range = new TargetRange();
+        range.complete = hasLegacyProfile(user);
         double confidence;
         if (type == DataType.STRIDE_CADENCE) {
             FormCoachingTargetRangeCoefficientsLegacy.Cadence c = FormCoachingTargetRangeCoefficientsLegacy.Cadence.INSTANCE;
@@ -147,4 +195,36 @@
         range.max = range.value + confidence;
         return range;
     }
+
+    private boolean hasLegacyProfile(User user) {
+        return user != null && user.getHeight() != null && user.getWeight() != null
+                && user.getBirthdate() != null && user.getGender() != null;
+    }
+
+    /**
+     * Judges a workout by the simplified model.
+     *
+     * @param speed the workout's average speed in metres per second
+     * @param measured its average cadence or stride length, in the unit of the target range
+     * @return where the workout lies, or null if the profile has no height, nothing was measured or
+     * the pace is outside the calculator's limits
+     */
+    public Result evaluateWorkout(double speed, double measured, DataType type) {
+        return evaluate(1 / speed, measured, calculateTargetRange(speed, type));
+    }
+
+    /**
+     * Judges a workout by the legacy model, like {@link #evaluateWorkout} but from the average pace
+     * in seconds per metre. Any missing profile value gives null.
+     */
+    public Result evaluateWorkoutLegacy(double pace, double measured, DataType type) {
+        return evaluate(pace, measured, calculateTargetRangeLegacy(pace, type));
+    }
+
+    private Result evaluate(double pace, double measured, TargetRange range) {
+        if (range.complete && measured > 0 && isPaceWithinCalculatorLimits(pace)) {
+            return range.locate(measured);
+        }
+        return null;
+    }
 }
